The pulsing text view always scales between 1.0 and 1.1 on a fixed 1000 ms cycle, and it always pulses once it is attached to a window. A screen that wants a subtler or stronger pulse, a faster or slower rhythm, or no pulse at all (for example after the user has acted on the button) has no way to get it. The view should keep today's behaviour by default. It should also let callers set the peak scale and the period, and switch the pulse off and on again. When the pulse is switched off, the text should come back to its normal size.

Right now `initAnimator` builds a `ValueAnimator` from the literal values `1.0f, 1.1f, 1.0f` with a literal duration of `1000` and an infinite repeat count. The update listener writes the animated value into both `scaleX` and `scaleY`. `onAttachedToWindow` starts the animator whenever it exists and is not already running, and `onDetachedFromWindow` ends it. Nothing in between is configurable. The `animator` field is public, so a caller could reach in and change it. But that bypasses the class entirely and would not survive a reattach, because the attach hook simply starts whatever is there. The real gap is that the two numbers are baked into the construction code and the attach condition has no notion of "don't pulse".

I want three pieces of state on the view: the peak scale, the period in milliseconds and an enabled flag. Their defaults are 1.1f, 1000 and true, so a view that nobody configures behaves exactly as today. `initAnimator` reads the first two fields instead of the literals. This is safe even though it runs from the constructors. Java runs field initializers after the `AppCompatTextView` super constructor returns and before the rest of our constructor body, so `maxScale` and `pulseDuration` already hold their defaults when `initAnimator` is called.

For changing the values later, I considered building a fresh animator each time. That would mean re-adding the update listener and remembering whether the old one was running, which only duplicates `initAnimator`. Instead, a small private helper reconfigures the existing animator in place with `setFloatValues(1.0f, maxScale, 1.0f)` and `setDuration(pulseDuration)`. Changing the value set under a running animation can make the scale jump mid-cycle. So the helper first notes whether the animator is running, ends it if so, applies the new values and starts it again. Ending with an infinite repeat assigns the last value, which is 1.0, so the listener snaps the text back to normal size before the new cycle begins from 1.0. The visible effect is a clean restart rather than a glitch. If the animator is not running (detached, or disabled), the helper just updates the values, and the next attach picks them up.

The enable switch needs two halves. The setter records the flag. If the pulse is being enabled and the view is already attached and the animator is idle, the setter starts it. If the pulse is being disabled and the animator is running, it ends it, which again lands the scale on 1.0. The attach hook also has to respect the flag, so its condition gains `pulseEnabled &&`. Otherwise a disabled view would start pulsing again the moment it is reattached, for example when a RecyclerView rebinds it. The detach hook needs no change: it already only ends a running animator, and a disabled one is never running. For the "already attached" check I use `isAttachedToWindow()`. That is API 19, which the project's minimum SDK probably already covers, but it is worth confirming.

Validation is narrow. A peak scale of zero or below would collapse or mirror the text, so the setter rejects values that are not positive with an `IllegalArgumentException`. A peak of exactly 1.0 is allowed and simply produces no visible pulse; someone might use that as a soft "off". A duration of zero combined with an infinite repeat would make the animator finish every frame and repeat forever to no purpose. `setDuration` itself only rejects negatives, so I reject anything not positive up front.

Some examples. Today, a view that has just been attached gets scale 1.0 at t=0, 1.1 at t=500 ms and 1.0 at t=1000 ms, over and over. After `setMaxScale(1.2f)` on that running view, the animator is ended (scale 1.0), its values become 1.0, 1.2, 1.0, and it restarts. The midpoint of each cycle now reaches 1.2 while the period stays 1000 ms. After `setPulseDuration(600)` instead, the peak stays 1.1 but is reached at 300 ms, and each cycle ends at 600 ms. If `setPulseEnabled(false)` is called before the view is ever attached, `onAttachedToWindow` sees the false flag and never starts, so the text sits at scale 1.0. A later `setPulseEnabled(true)` while attached starts the pulse immediately.

The comments have to follow the code. The file header says the view pulses "between 1.0 and 1.1". The comment in `initAnimator` spells out "1.0 → 1.1 → 1.0 over 1000 ms". The attach comment explains starting and ending only in terms of window attachment. All three are rewritten to describe the configurable peak and period with their defaults, and the attach comment now covers the disabled case. The centring logic in `onDraw` is independent of scale and stays as it is. Scale is applied around the view's pivot, after layout, so the translate computed from `getWidth()` is unaffected.

A test should pin down several things. A default view still yields animated values 1.0, 1.1, 1.0 with a 1000 ms duration. `setMaxScale` and `setPulseDuration` change those values whether they are called before or after attach. A running animator is restarted rather than left with stale values. Disabling stops a running animator and leaves `getScaleX()` and `getScaleY()` at 1.0. A disabled view does not start on attach, and re-enabling while attached starts it. Non-positive inputs to both setters throw.

I keep the new members as setters only; there are no getters or XML attributes yet. Nothing in the program calls into this view beyond construction and the public `animator` field, and that field keeps its name and type. So existing usage compiles and behaves the same, and the new configuration is opt-in.

@@ -1,6 +1,8 @@
 /*
- * Text view that pulses its scale between 1.0 and 1.1 while it is attached to a window; when a
- * left compound drawable is set, it also centres the drawable and text together horizontally.
+ * Text view that pulses its scale between 1.0 and a configurable peak (1.1 by default) over a
+ * configurable period (1000 ms by default) while it is attached to a window and pulsing is
+ * enabled; when a left compound drawable is set, it also centres the drawable and text together
+ * horizontally.
  */
 package com.sdk.globals.payment.ui;
 
@@ -18,6 +20,15 @@
 public class XScaleTextView extends AppCompatTextView {
     public ValueAnimator animator;
 
+    /** 放大的最大倍数 */
+    private float maxScale = 1.1f;
+
+    /** 一次放大缩小的时长（毫秒） */
+    private long pulseDuration = 1000;
+
+    /** 是否播放放大缩小动画 */
+    private boolean pulseEnabled = true;
+
     public XScaleTextView(Context context) {
         super(context);
         initAnimator();
@@ -34,10 +45,10 @@
     }
 
     public final void initAnimator() {
-        // The value goes 1.0 → 1.1 → 1.0 over 1000 ms and repeats forever, applied equally to X
-        // and Y.
-        animator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-        animator.setDuration(1000);
+        // The value goes 1.0 → maxScale → 1.0 over pulseDuration ms and repeats forever, applied
+        // equally to X and Y.
+        animator = ValueAnimator.ofFloat(1.0f, maxScale, 1.0f);
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             setScaleX((float) animation.getAnimatedValue());
@@ -45,12 +56,66 @@
         });
     }
 
+    /**
+     * 设置放大的最大倍数（默认 1.1），正在播放时会从头重新播放
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0f) {
+            throw new IllegalArgumentException("maxScale must be > 0");
+        }
+        this.maxScale = maxScale;
+        applyPulseConfig();
+    }
+
+    /**
+     * 设置一次放大缩小的时长（毫秒，默认 1000），正在播放时会从头重新播放
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0");
+        }
+        pulseDuration = durationMillis;
+        applyPulseConfig();
+    }
+
+    /**
+     * 开启或关闭放大缩小动画，关闭时文字恢复原始大小
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (animator == null) {
+            return;
+        }
+        if (enabled) {
+            if (isAttachedToWindow() && !animator.isRunning()) {
+                animator.start();
+            }
+        } else if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void applyPulseConfig() {
+        if (animator == null) {
+            return;
+        }
+        boolean running = animator.isRunning();
+        if (running) {
+            animator.end();
+        }
+        animator.setFloatValues(1.0f, maxScale, 1.0f);
+        animator.setDuration(pulseDuration);
+        if (running) {
+            animator.start();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting on attach and ending on detach keeps the infinite animation from running while
-        // the view is not in a window.
-        if (animator != null && !animator.isRunning()) {
+        // the view is not in a window; a disabled pulse is not started at all.
+        if (pulseEnabled && animator != null && !animator.isRunning()) {
             animator.start();
         }
     }
